The random-item demos cannot be replayed. `runDemo` and `printRandomList` shuffle a word list and print one pick, and both ignore their arguments, so an order or a word seen once cannot be asked for again. That makes their output hard to compare between runs.

Let both accept an optional `--seed=<number>` argument that fixes the shuffle and the pick. A seed that is not a whole number should be refused with a clear error before anything is printed. Without a seed, including with null, empty or unrelated arguments, both behave as today. The random divisor in `runDemo`'s calculation stays unseeded.

In `runDemo` two sources of chance decide which word ends up after "Random item from list: ". The shuffle receives `new Random()`, and `randomItem` receives a second `new Random()`. Neither is seeded, and the comment at the shuffle says outright that the order differs from run to run. The comment at the top of the method also says that the static entry routines ignore `args`, so a caller has no means of influencing either source.

`printRandomList` has the same gap in a slightly different shape. Its shuffle is driven by whatever `LogHelper.addFourAndRandom` returns, and that call also receives the list and four more words. The pick then uses its own `new Random()`. I have to keep the `addFourAndRandom` call even when a seed is given, because it probably adds those four words to the list as well as handing back a Random. Dropping it would change what can be picked.

The natural place for the option is the `args` parameter, which both methods already take and which `runDemo` documents as command line arguments. Adding a second parameter or a parallel method would leave that parameter idle and give callers two ways in. I use the `--seed=` form rather than reading a bare number from the first position, since any argument is silently accepted today and somebody may be passing arbitrary words. With a distinct prefix, those calls keep working.

Parsing belongs in one private helper that returns a seeded Random, or null when no seed is present. Null is useful here because the two methods fall back differently: `runDemo` shuffles with a fresh Random, while `printRandomList` shuffles with the one from `addFourAndRandom`. A helper that always returned some Random would either hide that difference or make the unseeded pick reuse the shuffle's generator. I would rather leave the unseeded paths drawing from exactly the sources they use now. The prefix stays a local variable, because the header comment says that the class declares no fields and builds its claim about shared state on that.

With a seed, the shuffle and the pick share a single Random instance. Building two from the same seed would also be repeatable, but the second would replay the very numbers the shuffle has just consumed, tying the picked position to the shuffled order. Continuing with one generator avoids that and still gives the same sequence each time. The repeatability rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the Random they are given, which is probably so given their parameters, but should be confirmed.

Take `runDemo` with the single argument `--seed=42`. Under the present lines the argument is ignored and two calls may well print different words. Under the new lines both calls start from `new Random(42)`, so the same list is shuffled the same way and the same word follows the prefix. With null or an empty array, the helper returns null and each step gets its own `new Random()`, as now.

The other telling input is `--seed=abc`. Today it is ignored like everything else. Afterwards `Long.parseLong` fails and the helper raises an `IllegalArgumentException` reading "Seed is not a whole number: --seed=abc", with the `NumberFormatException` as its cause. Falling back silently would be worse, since the caller would believe the run is repeatable. I parse at the very start of both methods, so in `runDemo` the failure comes before the `Log.d` call and before `printAndReturn` writes anything. An empty value after the equals sign fails the same way, and negative numbers are valid seeds.

A few smaller cases need settling. If several seeds are given, the first one wins. A null element inside the array is skipped rather than dereferenced, because such an array is harmless today. The match is case sensitive and needs the equals sign, so a plain `--seed` is treated as an unrelated argument.

The option does not reach everything `runDemo` prints. The divisor comes from `SharedHelpers.randomInt(20)`, which takes no Random, so the useless calculation can still vary between seeded runs. Replacing that call with a draw of my own could change its range, which I have no reason to touch. It does mean that the list returned by `printCalculationAndList` must not depend on the calculated number; it probably depends only on the words passed in, and that is worth checking too.

The comments have to follow: the claim that `args` is ignored, the remark about an unseeded Random and the one about independent generators all become conditional. Tests should capture standard output and check that two calls with the same seed give the same random-item line, for both methods. They should also pin that null, an empty array and an unrelated word are accepted, and that `--seed=abc` throws with nothing printed beforehand.

@@ -5,7 +5,8 @@
  * lets a helper supply the Random for a shuffle, picks one item and prints it after a fixed
  * prefix. Another mutates a Calendar through three nested helper calls, formats it with the
  * pattern yyyy-MM-dd and logs the text. The class declares no fields, so calls share no state and
- * need no order; three methods end by throwing a RuntimeException.
+ * need no order; three methods end by throwing a RuntimeException. runDemo and printRandomList
+ * accept an optional --seed=<number> argument that makes their shuffle and pick repeatable.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -32,11 +33,14 @@
     /**
      * Runs demo with calculation logging
      *
-     * @param args command line arguments
+     * @param args command line arguments; --seed=&lt;number&gt; makes the shuffle and the pick
+     *             repeatable, anything else is ignored
      */
     public static void runDemo(String[] args) {
-        // The static entry routines ignore their args parameter, so they can be called with null
-        // or an empty array.
+        // Of the static entry routines only this one and printRandomList read args, and only for
+        // a seed, so all of them can be called with null or an empty array. Parsing comes first
+        // so that a bad seed fails before any output.
+        Random seeded = seededRandom(args);
         Log.d("reliable", "printer blunder imitate fatal");
         int value = ListUtils.printAndReturn(27, System.out, "seam transition fabric jewellery curly inland dictator");
         int divisor = SharedHelpers.randomInt(20);
@@ -44,13 +48,15 @@
         // divisor - value / divisor before printCalculationAndList runs. With value 27 and divisor
         // 5 it gives 135 - 5 = 130, because int division truncates toward zero.
         ArrayList list = ListUtils.printCalculationAndList(value * divisor - value / divisor, System.out, "Useless calculation: ", "pierce", "character");
-        // The Random is unseeded, so the shuffled order differs from run to run.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, independent of the one used by the shuffle. The cast
+        // Without a seed the Random is unseeded, so the shuffled order differs from run to run.
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        // A seeded pick continues with the Random of the shuffle. Otherwise randomItem gets its
+        // own new Random, independent of the one used by the shuffle. The cast
         // requires the picked element to be a String; any other type throws ClassCastException
         // before appendAndPrint is called.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random pickRandom = seeded != null ? seeded : new Random();
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), out);
         for (int i = 0; i < 94; i++) {}
 
         System.out.println("segregation");
@@ -64,16 +70,47 @@
         System.out.println("inflation motel authority stove counselor dignity appreciative thrive campaign");
     }
     
+    /**
+     * Looks for a --seed=&lt;number&gt; argument and builds the Random that goes with it.
+     *
+     * @param args command line arguments, may be null
+     * @return a Random with the requested seed, or null when no seed is given
+     * @throws IllegalArgumentException if the value after --seed= is not a whole number
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            // The first seed wins, and null elements are skipped.
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints one random word; --seed=&lt;number&gt; in args makes the shuffle and pick repeatable.
+     */
     public static void printRandomList(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = LogHelper.listOfFive("dimension", "skip vector mess unethical", "mustard", "deal", "irrigation");
         // Java evaluates addFourAndRandom fully, with the same list object, before shuffle starts.
         // Any change it makes to list is therefore in place when the shuffle runs, and the Random
-        // it returns drives that shuffle.
-        ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "laundry", "prohibition", "notable", "compact"));
+        // it returns drives that shuffle unless args carries a seed.
+        Random helperRandom = LogHelper.addFourAndRandom(list, "laundry", "prohibition", "notable", "compact");
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The pick comes from list after the shuffle, so it can be any element present at that
         // point.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random pickRandom = seeded != null ? seeded : new Random();
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), out);
         System.out.println("optimism garage lease insurer hostess utensil satisfactorily erroneous");
     }
 
